The custom message config tells an app which icon format a device takes and how wide and high the icon is, but only as bare numbers. Every app then has to work out for itself whether icons are usable at all, which part of a picture to cut so it fills the icon undistorted, how many bytes a raw icon takes, and whether prepared bytes suit the reported format. Let the config answer these questions, giving a clear "no" or zero when format or size is missing or unknown. Existing getters, setters and stored values must behave as before.

The bean carries three facts about icons: a format code, a width and a height. For each of them the present code offers a plain getter that returns the field and nothing more. That is enough to move the numbers around, but not to act on them, because an app that wants to send an icon needs conclusions drawn from all three together.

There are four such conclusions. Can this device show an icon at all? Which part of the user's picture should be kept so that it scales to the icon without distortion? How long must a raw pixel buffer be? Do the finished bytes look like what the device asked for? Each depends only on the configured values plus something the caller passes in, so the config is the natural home for them.

The other obvious home would be a helper class beside the callback that delivers the config. I know that CRPCustomMessageCallback hands this object to the app through onConfig, so the app already holds it at the moment it starts preparing an icon. A separate helper would have to read the same three getters again and would be easier to overlook, so I prefer to keep the answers on the object itself.

The first answer is supportsIcon. It needs a positive width and height and one of the four real formats. I name the formats instead of comparing against a numeric range, so the check does not lean on the codes being consecutive. A code this class does not know, say 9, yields false, as does a config with format RGB565 but a width of 0. The setters accept anything, so both cases can occur and deserve a definite answer.

For byte counts I need a per-pixel figure. RGB565 takes 2 bytes and ARGB8888 takes 4; both follow from the format names. PNG and JPEG are compressed, so no fixed figure exists and calcIconBytesPerPixel returns 0 for them, as it does for unknown codes. Zero reads as "not a raw format" and lets the size calculation fall through without a special branch.

calcIconDataSize multiplies width, height and bytes per pixel. CustomMessageCommand writes width and height through a two-byte conversion, so each can plausibly reach 65535, and a square icon of that size at 4 bytes per pixel is far beyond an int. I therefore widen to long before the first multiplication and return a long. Real icons are tiny, but a silently wrapped length would be a nasty thing to hand to a caller.

Take a config with format RGB565 and an 80 by 80 icon. Today the app gets 3, 80 and 80 back and has to know that the answer is 12800 bytes. With the new method the config says 12800 directly, and for ARGB8888 at the same size it says 25600. If the format is JPEG the result is 0, and the documentation says that this means there is no fixed size, not that an empty buffer is wanted.

The crop is the part most easily written wrong by hand. I treat the configured width and height as the exact size of the icon, so the picture should fill it completely; fitting the whole picture inside instead would leave bars whose colour somebody has to choose. calcIconCrop therefore returns the largest centred region of the source that has the icon's proportions, and the caller scales that region to the icon size.

To compare proportions I cross-multiply in long arithmetic rather than divide into floating point. With a 400 by 300 source and an 80 by 80 icon, the two products are 32000 and 24000, so the source is relatively wider. The kept width becomes 24000 / 80, which is 300, and the result is left 50, top 0, width 300, height 300. A 300 by 400 source mirrors this with left 0 and top 50. A source that already has the right proportions comes back whole.

Extreme shapes need a little care. A source 1000 pixels wide and 1 high against an icon 40 wide and 80 high would give a kept width of 40 / 80, which integer division turns into 0. A region of no width cannot be scaled, so I hold the computed side at 1 or more. A non-positive source side, or a config without a usable size, gives four zeros, which a caller can tell apart from any real crop because the width is 0.

I return the region as an int array of left, top, width and height. Android's Rect would be the more familiar carrier, but it would tie a plain bean to a platform class and make it awkward to test on an ordinary JVM. A dedicated type for four numbers in one method seems heavier than the need. The order of the array is spelled out in the method's comment.

The last answer, matchesIconData, looks at finished bytes. For the raw formats it compares the length with the calculated size, which assumes tightly packed rows; that is the usual layout, though whether any device expects row padding still has to be checked. For PNG and JPEG it checks the leading signature bytes, which catches the common slip of sending one encoding where the other is wanted. It does not decode the picture, so it cannot vouch for the dimensions of a compressed icon, and the comment says so. Java bytes are signed, so each is masked before it is compared with values such as 0x89.

I name the calculations calc, supports and matches instead of get or is. Some serializers treat every getter as a property, and a derived size should not quietly turn up in saved or transmitted data. No instance field is added, and the existing getters keep their bodies, so the bytes CustomMessageCommand builds from them keep their values. setVersion still stores whatever it is given. The header comment gains a sentence so that it no longer describes a pure value holder.

Tests should pin down the worked values: 12800 and 25600 for the raw sizes, 0 for JPEG, and the crops for the wide, tall and already matching sources. They should also cover the thin source that would otherwise round to nothing, a 65535 by 65535 icon to prove the long arithmetic, and a fresh config, for which every answer is false or zero. For the data check, a buffer one byte short, a PNG signature against a JPEG config and an array shorter than the signature should all be refused.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing custom-message limits: the total message count, the maximum title and
  * content lengths, an icon format code and the icon width and height, plus a version number. Each
- * setter stores its value as given, with no range or format checks.
+ * setter stores its value as given, with no range or format checks. From the icon values it also
+ * works out whether icons are usable, how to crop a picture for them and what their data must be.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -23,6 +24,17 @@
     public static final int ICON_FORMAT_RGB565 = 3;
 
     public static final int ICON_FORMAT_ARGB8888 = 4;
+
+    private static final int BYTES_PER_PIXEL_RGB565 = 2;
+
+    private static final int BYTES_PER_PIXEL_ARGB8888 = 4;
+
+    /**
+     * The bytes every PNG or JPEG file starts with, as unsigned values.
+     */
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
 
     /**
      * 版本号
@@ -72,12 +84,76 @@
         return iconFormat;
     }
 
+    /**
+     * Returns the bytes one pixel takes in the raw formats RGB565 and ARGB8888. Returns 0 for the
+     * compressed formats PNG and JPEG and for unknown codes.
+     */
+    public int calcIconBytesPerPixel() {
+        switch (iconFormat) {
+            case ICON_FORMAT_RGB565:
+                return BYTES_PER_PIXEL_RGB565;
+            case ICON_FORMAT_ARGB8888:
+                return BYTES_PER_PIXEL_ARGB8888;
+            default:
+                return 0;
+        }
+    }
+
     public int getIconHeight() {
         return iconHeight;
     }
 
+    /**
+     * Returns the length in bytes of a raw icon with tightly packed rows. Returns 0 when there is
+     * no fixed length: the format is compressed or unknown, or the icon size is not set.
+     */
+    public long calcIconDataSize() {
+        if (!hasIconSize()) {
+            return 0;
+        }
+        return (long) iconWidth * iconHeight * calcIconBytesPerPixel();
+    }
+
     public int getIconWidth() {
         return iconWidth;
+    }
+
+    private boolean hasIconSize() {
+        return iconWidth > 0 && iconHeight > 0;
+    }
+
+    /**
+     * Returns true if the icon size is set and the format is one of the known formats.
+     */
+    public boolean supportsIcon() {
+        return hasIconSize() && (iconFormat == ICON_FORMAT_PNG
+                || iconFormat == ICON_FORMAT_JPEG
+                || calcIconBytesPerPixel() > 0);
+    }
+
+    /**
+     * Returns the largest centred region of a picture that has the proportions of the icon, as
+     * {left, top, width, height}. Scaled to the icon size, it fills the icon undistorted, up to
+     * rounding to whole pixels. All four values are 0 if the icon size is not set or a source
+     * side is not positive.
+     */
+    public int[] calcIconCrop(int sourceWidth, int sourceHeight) {
+        if (!hasIconSize() || sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{0, 0, 0, 0};
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        long sourceSide = (long) sourceWidth * iconHeight;
+        long iconSide = (long) sourceHeight * iconWidth;
+        if (sourceSide > iconSide) {
+            // The picture is relatively wider than the icon: trim left and right.
+            cropWidth = (int) Math.max(1, iconSide / iconHeight);
+        } else if (sourceSide < iconSide) {
+            // The picture is relatively taller than the icon: trim top and bottom.
+            cropHeight = (int) Math.max(1, sourceSide / iconWidth);
+        }
+        return new int[]{(sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2,
+                cropWidth, cropHeight};
     }
 
     public int getTitleMaxLen() {
@@ -146,4 +222,34 @@
         // checked.
         this.version = version;
     }
+
+    /**
+     * Returns true if the data suits the icon format: the exact length for a raw format, the
+     * leading signature for PNG and JPEG. The dimensions of a compressed icon are not checked.
+     * Always false when supportsIcon() is false.
+     */
+    public boolean matchesIconData(byte[] data) {
+        if (!supportsIcon()) {
+            return false;
+        }
+        if (iconFormat == ICON_FORMAT_PNG) {
+            return startsWith(data, PNG_SIGNATURE);
+        }
+        if (iconFormat == ICON_FORMAT_JPEG) {
+            return startsWith(data, JPEG_SIGNATURE);
+        }
+        return data.length == calcIconDataSize();
+    }
+
+    private static boolean startsWith(byte[] data, int[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
